Each time the background music screen opens, the song list starts at the top. The song chosen earlier is saved, but nothing on this screen ever reads it back. Someone with a large music library who wants to check or change their choice has to scroll to find it.

The list should open already scrolled to the song chosen last time, as long as that file is still in the media library. If nothing has been chosen yet, or the saved song is gone, the screen should behave exactly as it does now.

Today `loadMusic` queries MediaStore for every audio row on external storage, sorted by `DISPLAY_NAME`, and keeps the cursor in the `cursor` field. It hands the activity to a `MusicListAdapter`, attaches the click listener and creates the preview player. `saveMusicPath` writes the chosen path into the private file named by `Settings.backgroundMusicFile`, using `MODE_PRIVATE`, so the file holds only the last path written. This class only ever writes that file. Nothing here opens it for reading, so the list has no idea what the current choice is and always starts at row 0.

The data needed to fix this is already in the query. `DATA` is one of the requested columns, and it is the same file path that the click listener reads and that ends up in the saved file. So I can match the saved string against each row's `DATA` value and get the row index. Because the adapter works from the same cursor, that index should also be the list position, as long as the adapter maps position to cursor row one to one. That is probably how it works, since the adapter is built from the activity and the only list state is `musicCount` and the cursor.

For reading I want a small `readMusicPath` method placed next to `saveMusicPath`, so the write and read code sit together. It mirrors the writer's style: a reader starts as null, the open happens inside a try, any exception is swallowed, and a finally block closes the reader inside its own catch. If `openFileInput` throws because the file was never created, the reader stays null. The close then throws a NullPointerException, which its catch swallows, and the method returns null. That is exactly how the existing writer behaves on a failed open. The path was written without a trailing newline, so `readLine` on a `BufferedReader` over an `InputStreamReader` returns it whole. A newline would not matter anyway, since `readLine` strips it.

The lookup goes into `findMusicPosition`, which returns -1 for a null or empty path. An empty file reads back as null rather than "", which the null check already covers, and I do not want to treat "" as a match either. Otherwise the method gets the `DATA` column index with `getColumnIndexOrThrow`, walks the cursor from `moveToFirst` with `moveToNext`, and records `getPosition()` at the first row whose string equals the saved path. MediaStore paths are unique per row in practice, so the first match is the only one.

The part of this I have to be careful with is the cursor's position. The cursor is shared with the adapter and the click handler. Both probably reposition it themselves with `moveToPosition` before reading, but I should not leave it sitting on whatever row the scan stopped at. After the scan I put it back before the first row with `moveToPosition(-1)`, which is where the query left it. That way the adapter and listener see the same cursor state they see today, whatever they assume.

In `loadMusic` the lookup has to run after `setAdapter`, because `setSelection` on a `ListView` does nothing useful without an adapter. I call `findMusicPosition(readMusicPath())` right after the click listener is attached and call `musicList.setSelection` only when the result is non-negative. When the result is -1 the list is left untouched, so it opens at the top exactly as it does now.

I considered two other approaches. One was to keep the chosen path in a field set by `saveMusicPath`. That does not help, because the field dies with the activity, and the whole point is to recover the choice across visits. The other was to highlight the row with choice mode and `setItemChecked`. The rows come from a custom adapter whose layout probably has no checked state, so checking an item might show nothing. It would also change how taps are handled. Scrolling with `setSelection` is the smallest change that lets the user see their current song without touching the adapter or the listener.

Here are two examples. Say the saved file holds "/storage/emulated/0/Music/b.mp3" and the sorted cursor has rows a.mp3, b.mp3 and c.mp3 under that folder. Today the list opens with a.mp3 at the top. With the new lines the scan matches at position 1, `setSelection(1)` scrolls b.mp3 to the top, and the cursor is moved back to -1. In the second example the user has never chosen a song, so no file exists. Today that makes no difference because nothing reads it. With the new lines `openFileInput` throws, `readMusicPath` returns null, `findMusicPosition` returns -1 and the list opens at row 0 as before.

There are a few more edge cases. If the saved song has been deleted or its storage is unmounted, no row matches and the screen behaves as it does today. If the user picks a song from a list that opened scrolled, `saveMusicPath` still overwrites the file the same way, so the next visit scrolls to the new choice. The scan is linear over the cursor on the main thread. The query itself already runs there, and one pass comparing strings is cheap next to it, so I am not adding a background task for this.

Nothing else changes. The stored file keeps its format, a bare path written by the unchanged `saveMusicPath`, so whatever else in the app reads the background music setting is unaffected. The new methods call only `openFileInput`, `Settings.backgroundMusicFile` (already used here in the same way), cursor methods and `ListView.setSelection`. That means two new imports, `java.io.BufferedReader` and `java.io.InputStreamReader`. `findMusicPosition` can be private because only `loadMusic` uses it. `readMusicPath` sits beside `saveMusicPath` and shares its package-level `final` visibility.

Two comments need updating. The header says `saveMusicPath` writes the path and shows a tip, and should now also say the path is read back to position the list. The comment on the query columns says `DATA` holds the path the click listener reads, and should mention that the saved choice is matched against that column too. Neither comment becomes false otherwise, but leaving them out would hide why `DATA` matters in two places.

A test should cover three cases. First, with a saved path equal to the `DATA` of row N, the list's selected or first visible position is N after `onCreate`, and the cursor is back before the first row. Second, with no saved file, the list starts at position 0 and nothing throws. Third, with a saved path that matches no row, the list also starts at position 0. A test that picks a song and reopens the screen would confirm the full round trip through `saveMusicPath` and `readMusicPath`.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio on external storage from MediaStore, sorted by display name; tapping a song
  * confirms it through MusicItemClickListener. saveMusicPath writes the chosen path to
- * Settings.backgroundMusicFile and shows a tip. The cursor stays open for the list and the click
+ * Settings.backgroundMusicFile and shows a tip, and readMusicPath reads it back so the list opens
+ * scrolled to the song chosen last time. The cursor stays open for the list and the click
  * handler until onDestroy closes it, along with the preview player and the ad.
  */
 package com.pelrolix.pakistan_free;
@@ -18,6 +19,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class SetMusic extends Activity {
@@ -32,8 +35,8 @@
 
 	private void loadMusic() {
 		System.gc();
-        // DATA holds the file path the click listener reads; a null selection returns every audio
-        // row.
+        // DATA holds the file path the click listener reads and the saved choice is matched
+        // against; a null selection returns every audio row.
         final String[] columns = { MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME,
@@ -52,8 +55,33 @@
 		musicList.setAdapter(new MusicListAdapter(this, getApplicationContext()));
 		musicList.setOnItemClickListener(itemClickListener);
 
+		// Open the list at the song chosen last time, if it is still in MediaStore.
+		int savedPosition = findMusicPosition(readMusicPath());
+		if(savedPosition >= 0) {
+			musicList.setSelection(savedPosition);
+		}
+
 		previewPlayer = new MediaPlayer();
 
+	}
+
+	private int findMusicPosition(String path) {
+		if(path == null || path.length() == 0) {
+			return -1;
+		}
+		int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+		int position = -1;
+		if(cursor.moveToFirst()) {
+			do {
+				if(path.equals(cursor.getString(dataColumn))) {
+					position = cursor.getPosition();
+					break;
+				}
+			} while(cursor.moveToNext());
+		}
+		// Leave the cursor before the first row, where the query left it for the adapter.
+		cursor.moveToPosition(-1);
+		return position;
 	}
 
 	final void saveMusicPath(String path) {
@@ -82,6 +110,25 @@
 				.getString(android.R.string.ok), new CloseSetMusicClick(
 				this));
 		tipDialog.show();
+	}
+
+	final String readMusicPath() {
+		// Mirrors saveMusicPath: a missing or unreadable file means no song has been chosen yet,
+		// and a null reader makes the close in finally throw inside its own catch.
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					openFileInput(Settings.backgroundMusicFile)));
+			return reader.readLine();
+		} catch (Exception Ex) {
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception Ex) {
+
+			}
+		}
 	}
 
 	public void onCreate(Bundle bundle) {
